When the wait for a newly configured thermostat runs out, the user always gets the same "Something has gone wrong, let's go back a step." text, whatever the polling found. A thermostat that never turned up among the location's devices calls for a different next step from one that is there but has gone quiet. The error dialog should tell those two situations apart in plain words. It should keep today's wording when nothing useful was learned. Each new wait should start fresh. The title, the way back to setup and the rules for success stay as they are.

The screen ends its wait in one of two ways: the thermostat is seen online, or the countdown runs out and an error dialog sends the user back to setup. The second ending is the weak one. The dialog is built with a fixed title and a fixed sentence, so it says the same thing no matter what the polls saw. The user goes back to setup without any hint about what to try differently.

The information is already there, but it gets thrown away. checkIfStatIsOnline walks the device list and returns only a boolean. False covers a missing device list, a list without this thermostat, and a list where the thermostat is present but its last post is too old. The observer in callCacheApi acts on true alone, so by the time the dialog opens, nothing remembers which kind of false came back.

I want three outcomes: nothing learned, not listed, and listed but not reporting. A small private enum suits this, because each outcome needs exactly one message and the constant can carry it. The file already writes its dialog text as literals at the call, so keeping the sentences in Java matches its style. The nothing-learned outcome keeps the present sentence word for word, so a user whose polls return nothing useful sees what they see today.

One alternative is to change checkIfStatIsOnline to return the outcome instead of a boolean and let the observer interpret it. That would touch the success path as well, which works and should stay put. I prefer to leave the boolean alone and note the outcome just before a false result is returned at the end of the method. The decision about being online then reads as before, and the new knowledge sits beside it.

Next is which poll should decide the text, since there are many polls in one wait. Using only the latest one is tempting, but a single odd answer near the end would hide what earlier polls established. I therefore keep the furthest point reached. The enum constants are declared in order of progress, and a new outcome replaces the old one only when it compares as greater. A thermostat that was listed once is then never described as missing because a later list happened to lack it.

The empty list needs a decision. Today a null list and an empty list leave through the same early return, which is right for the boolean but too coarse here. A null list says nothing about the thermostat. An empty list says it has not turned up, which is probably common at a location whose first device is being added. If only null returns early, an empty list skips the loop and still yields false, but now it is noted as not listed.

There is one situation where not listed would be misleading. If scanLocationResponse is null or its MAC is empty, there is no id to look for, and an absence proves nothing about the thermostat. The method that notes the outcome has to check for that first and leave the progress untouched, so the dialog falls back to the general sentence. The check uses the same null and TextUtils.isEmpty style as the rest of the class.

Take a wait where the scanned MAC is "AA:02" and every poll returns one device with id "AA:01". Under the present lines each poll gives false and the dialog reads "Something has gone wrong, let's go back a step." Under the new lines each poll still gives false, the progress moves from UNKNOWN to NOT_LISTED on the first one and stays there, and the dialog says the thermostat hasn't shown up yet and suggests checking the WiFi network and password.

Now suppose one poll returns "AA:02" with an old post, and the following poll returns an empty list. The present lines again lose both facts and show the general sentence. With the new lines the first poll sets LISTED_NOT_REPORTING. The second one offers NOT_LISTED, which compares as lower and is dropped. The dialog says the thermostat was found but has not been in touch in the last few minutes, which is the more useful thing to know.

The progress has to belong to one wait. onStart starts the countdown again each time the screen returns to the foreground, so that is where it goes back to UNKNOWN, before the timer and the polling begin. Otherwise a user who leaves the app and comes back could be told about something seen in the earlier attempt. An online result needs no entry of its own, because success leads away from this dialog. The last matching device still decides the result, as the comment in the loop says, and that decision also settles whether the miss is noted at all.

Two comments need care. The class comment should say that the dialog explains how far the wait got. The comment on callCacheApi says other results are ignored, which no longer holds for a device list that misses the thermostat or shows it silent. Callers notice nothing in the API: NeoWifiPairActivity opens this fragment through getInstance with a bundle, and that signature is not involved. The only visible difference is the sentence in the dialog.

A test should pin the text for each outcome: no cache result or a null device list gives the present sentence, an empty list or a list of other ids gives the not-listed sentence, and a matching but old device gives the found-but-quiet one. It should also cover a missing MAC with a filled list, which must keep the present sentence, and a listed poll followed by an empty one, which must not slip back. Last, it should stop and restart the fragment after a listed poll and check that a second wait with no data ends with the general sentence.

@@ -4,8 +4,9 @@
  * three seconds. Each poll looks in the returned device list for the device whose id equals the
  * MAC saved in NeoWifiPairActivity.scanLocationResponse. A match counts as online when its posted
  * time is within three minutes of TrueTime's clock, which moves to the success screen. If the
- * countdown ends first, an error dialog sends the user back to the setup screen. onStop cancels
- * both the timer and the polling.
+ * countdown ends first, an error dialog tells how far the wait got (nothing learned, stat not in
+ * the device list, or stat listed but not reporting) and sends the user back to the setup screen.
+ * onStop cancels both the timer and the polling.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -48,6 +49,39 @@
      * 60,000 ms, the time the countdown gives the thermostat to come online.
      */
     private static final long CONNECT_TIME_OUT = 60 * 1000;
+
+    /**
+     * What the polls have shown about the stat so far, each with the text for the error dialog.
+     * The constants are in order of progress, and recordProgress relies on that order.
+     */
+    private enum WaitProgress {
+        /**
+         * No device list came back, or there is no scanned MAC to look for.
+         */
+        UNKNOWN("Something has gone wrong, let's go back a step."),
+        /**
+         * A device list came back, but the stat was not in it.
+         */
+        NOT_LISTED("Your thermostat hasn't shown up yet. "
+                + "Let's go back a step and check the WiFi network and password."),
+        /**
+         * The stat was in the device list, but its last post was too old to count as online.
+         */
+        LISTED_NOT_REPORTING("We found your thermostat, but it hasn't been in touch in the last "
+                + "few minutes. Let's go back a step and connect it again.");
+
+        private final String errorMessage;
+
+        WaitProgress(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * The furthest point reached in the current wait. onStart sets it back to UNKNOWN.
+     */
+    private WaitProgress waitProgress = WaitProgress.UNKNOWN;
+
     @Inject
     LocationsViewModel locationsViewModel;
     FragmentWaitForStatOnlineBinding binding;
@@ -112,7 +146,8 @@
 
     /**
      * The dialog's confirm action clears the back stack before the activity shows the setup
-     * screen, so Back cannot return to this waiting screen.
+     * screen, so Back cannot return to this waiting screen. The message depends on how far the
+     * wait got.
      */
     private void navigateToErrorScreen() {
         FragmentActivity activity = getActivity();
@@ -120,7 +155,7 @@
         DialogUtils.showConfirmationDialog(activity, () -> {
             clearBackStack();
             ((NeoWifiPairActivity) activity).gotToNeoWiFiSetupFragment();
-        }, "Oops!", "Something has gone wrong, let's go back a step.");
+        }, "Oops!", waitProgress.errorMessage);
     }
 
     public static WaitNeoWifiConfigureFragment getInstance(Bundle bundle) {
@@ -164,6 +199,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown starts over here, so what an earlier wait saw no longer counts.
+        waitProgress = WaitProgress.UNKNOWN;
         countDownTimer.start();
         startCacheSyncHandler();
     }
@@ -176,8 +213,8 @@
     }
 
     /**
-     * Only a non-null cache result that shows the stat online acts. Other results are ignored, and
-     * the next scheduled poll tries again.
+     * Only a non-null cache result that shows the stat online ends the wait. Other results at most
+     * update waitProgress for the error dialog, and the next scheduled poll tries again.
      */
     private void callCacheApi() {
         String id = ApplicationController.getInstance().getCurrentDeviceId();
@@ -208,11 +245,13 @@
         }
 
         List<DeviceBean> deviceBeans = liveInfo.getDevices();
-        if ((deviceBeans == null) || (deviceBeans.size() == 0)) {
+        if (deviceBeans == null) {
             return false;
         }
 
+        // An empty list skips the loop and counts as the stat not being listed.
         // The last device matching the scanned MAC decides the result
+        boolean isListed = false;
         boolean isOnline = false;
         for (DeviceBean deviceBean : deviceBeans) {
             if (TextUtils.isEmpty(deviceBean.getDeviceid())) {
@@ -250,10 +289,31 @@
 
                 // A later matching device overwrites an earlier result.
                 isOnline = !isOffline;
+                isListed = true;
             }
         }
 
+        if (!isOnline) {
+            recordProgress(isListed);
+        }
+
         return isOnline;
+    }
+
+    /**
+     * Notes what a poll without an online stat has shown. Progress only moves forward, so a stat
+     * that was listed once is not called missing because a later list lacks it.
+     */
+    private void recordProgress(boolean isListed) {
+        // Without a scanned MAC no device can match, so its absence says nothing about the stat.
+        if ((scanLocationResponse == null) || TextUtils.isEmpty(scanLocationResponse.getMAC())) {
+            return;
+        }
+
+        WaitProgress reached = isListed ? WaitProgress.LISTED_NOT_REPORTING : WaitProgress.NOT_LISTED;
+        if (reached.compareTo(waitProgress) > 0) {
+            waitProgress = reached;
+        }
     }
 
     /**
